The backrooms generator makes many silent decisions per chunk, and none of them can be seen in game or in the log. Rare rooms vanish through the same-type and cluster rules without any trace. If the exit room template fails to load, exit chunks generate empty while the exit finders keep pointing players at them. Templates with stray blocks are trimmed quietly, and fruitless exit searches give no hint. The F3 screen shows nothing about the maze. I want the F3 screen to show the chunk's layout rolls, and I want debug logs for these decisions, plus a warning for the missing exit template.

The generator builds each chunk from seeded rolls taken from a PositionalRandomFactory keyed "extractrooms:backrooms_maze". `fillFromNoise` rolls the four edges and four merge edges, takes a dark-zone noise value and decides on cliffs and shaft corners. It then picks a rare room and prunes that pick twice. First it drops the room if an earlier-ordered chunk within 3 chunks rolled the same template. Then it drops the room on clusters: always with two or more raw rare neighbours, and with exactly one unless the roll at salt FLOOR_Y is below 0.25. Last, an exit template can override the pick. None of these steps writes anything anywhere. When a room someone expected is missing, the only tool is to re-derive the rolls by hand.

The weakest spot is the exit override. It asks `RoomTemplateManager.INSTANCE.getById(...)` for the exit room and only assigns the result when it is not null. If that template fails to load, the chunk generates as a plain room with no exit. The static helpers `isExitChunk`, `findExitInRing` and `findNearestExitChunk` do not look at the template at all, and the API and commands rely on them to send players to the nearest exit. So a missing template gives a world where the advertised exit is an ordinary room, and nothing says why. That case deserves a warning, not a debug line. It is rare in volume too: there is one exit candidate per 64 by 64 chunk cell, so logging it per chunk will not flood the log.

The second gap is `addDebugScreenInfo`, which is an empty override today. It is the natural home for in-game diagnostics. The F3 screen hands it the RandomState and the player's position, and that is everything needed to recompute the maze rolls for the chunk underfoot. I would rather show the decisions there than add a command. The generator already owns all the helpers that make those decisions (`edgeOpen`, `mergeEdge`, `shaftCorners`, `rawRareRoom`, `isExitCandidate`, `isExitChunk`, `getDarkSeed`), and putting it here keeps the information tied to the exact code that generates the chunk.

On the F3 screen I recompute the chunk coordinates with `>> 4` and build the factory with the same id string that `fillFromNoise` and `createBiomes` use. The comment there already warns that a different id would predict a different maze. From that factory I show four things: the edge and merge openings as letters, the dark noise value next to the 0.65 threshold, and a layout word. The layout word is cliff, merged, straight corridor, corridor, isolated room or room. The cliff test repeats the one in `fillFromNoise` exactly: no merged edge, fewer than two openings, and the salt-54 roll below CLIFF_CHANCE. I also show the raw shaft corners, the raw rare-room pick, and whether this chunk is the exit, a blocked exit candidate, or neither.

I deliberately show the raw rare room and the raw shaft roll, not the final result. The dedup and cluster passes need a 7 by 7 neighbourhood of `rawRareRoom` calls, and each of those costs up to eight edge rolls plus a template filter. That is too heavy to run every frame on the debug overlay. The log covers the pruning instead. The shaft label is also the raw roll: `fillFromNoise` clears the corners when a rare room or cliff is placed, so on a cliff chunk the overlay can list shafts that do not exist. The layout word makes that plain.

For the log I add an SLF4J logger obtained through `LogUtils.getLogger()`, the usual pattern in this mod's environment. Both imports are new. Each pruning step gets a debug line that names the template and the reason. The same-type rule reports the neighbour that blocked it, and the cluster rule reports the neighbour count. When the exit replaces a rare room, that is logged too, because otherwise the rare room seems to vanish for no reason.

After all decisions are final and just before `placeChunk`, I log one summary line per chunk. It holds the openings, merges, dark flag, cliff flag, the shaft corners that survive, and the room id or "none". This runs once per generated chunk, so I guard it with `LOGGER.isDebugEnabled()`. That way the string building for the edge and corner descriptions costs nothing in normal play. Two small helpers, `describeEdges` and `describeCorners`, format those values. They are shared with the F3 lines so both places print the same notation. Corners print in index order NW, NE, SW, SE, matching the comment on `shaftCorners`.

`applyRoomTemplate` silently drops template entries that fall outside 0..15 horizontally or below Y 0. It also skips positions that are already bedrock. Both are intended behaviour, but a template authored with the wrong origin would lose blocks without any sign. I count the two kinds separately and log one debug line per placement when either count is non-zero, with the template id and the chunk position. Debug fits better than warn here, because a template with one stray block would otherwise warn on every chunk that places it.

`findExitInRing` returns `Optional.empty()` when no exit lies within maxR. Callers include the nearest-exit lookup, which scans up to 96 rings, and a command that asks for rings 16 to 32. An empty result is a legitimate outcome for the command's range check, so a debug line with the ring range and start chunk is enough to explain it when someone looks.

Nothing visible to callers changes. The public static helpers keep their signatures and results, the codec is untouched, and no roll is taken in a different order inside `fillFromNoise`. The new log calls only read values that are already computed. In the cluster branch I log `rareRoom.id()` before nulling it, and in the dedup branch before the null assignment and the `break outer`. `addDebugScreenInfo` takes its own rolls from fresh `pr.at(...)` randoms. Each call creates a new positional random, so it cannot disturb generation.

Take the position (56, 61, -24). It maps to chunk (3, -2). Today the F3 screen shows nothing for it. With the change it shows "Backrooms chunk 3, -2: ..." followed by the layout word, for example "Open NE | merged -" if the north and east edges rolled open. In `fillFromNoise` that same combination is mask 5, so two openings means the corridor branch. The lighting line prints the noise to three decimals and reads "dark" only above 0.65, the same comparison `isDark` uses.

Now a same-type suppression. Say chunk (5, 5) picks template T and chunk (3, 7) would also raw-pick T. Today (5, 5) just ends up without a room. With the change, the debug log reads "Rare room T in chunk [5, 5] suppressed: same template in earlier chunk [3, 7]". (3, 7) counts as earlier because its x is smaller. Similarly, a `findExitInRing(pr, 10, 10, 16, 32)` call that finds nothing logs "No exit chunk within rings 16..32 of chunk [10, 10]" before returning the empty Optional, where today it returns silently.

A few edge cases need care. The F3 description must not claim more than it knows. An isolated chunk with no openings and no merge shows "isolated room" unless the cliff roll hits. A chunk with any merged edge shows "merged" regardless of openings, because merges disable cliffs, rare rooms and the corridor fill. The exit line calls `isExitChunk`, which already checks merges, the cliff salt and the lit zone, so "candidate, blocked" means the 64-cell roll chose this chunk but one of those conditions failed. `StringBuilder.isEmpty()` is fine on the Java version this Minecraft target requires.

A test should check four things. `addDebugScreenInfo` adds five lines and does not throw for a chunk at negative coordinates. The exit line says "here" exactly when `isExitChunk` is true for that chunk. The summary and warning calls leave generated blocks identical for a fixed seed. `findExitInRing` still returns the same Optional for the seeds the existing generator test uses.

@@ -1,5 +1,6 @@
 package net.lorbenix.extractrooms.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,8 +39,11 @@
 import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
+import org.slf4j.Logger;
 
 public class BackroomsChunkGenerator extends ChunkGenerator {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final int FLOOR_Y = 60;
     public static final int ROOM_H = 5;
@@ -143,6 +147,8 @@
                     if (nx > cx || (nx == cx && nz >= cz)) continue; // only earlier-ordered neighbors
                     RoomTemplate nr = rawRareRoom(pr, nx, nz);
                     if (nr != null && nr.id().equals(rareRoom.id())) {
+                        LOGGER.debug("Rare room {} in chunk [{}, {}] suppressed: same template in earlier chunk [{}, {}]",
+                                rareRoom.id(), cx, cz, nx, nz);
                         rareRoom = null;
                         break outer;
                     }
@@ -160,6 +166,8 @@
             // With two or more raw rare neighbours the room always drops. With exactly one it
             // survives only when the roll at salt FLOOR_Y (60) is below 0.25.
             if (adj >= 2 || (adj == 1 && pr.at(cx, FLOOR_Y, cz).nextFloat() >= 0.25f)) {
+                LOGGER.debug("Rare room {} in chunk [{}, {}] dropped: {} raw rare neighbour(s)",
+                        rareRoom.id(), cx, cz, adj);
                 rareRoom = null;
             }
         }
@@ -168,12 +176,27 @@
         if (!isDark && !mergeN && !mergeS && !mergeW && !mergeE && !isCliff && isExitCandidate(pr, cx, cz)) {
             RoomTemplate exitTmpl = RoomTemplateManager.INSTANCE.getById(
                     ResourceLocation.fromNamespaceAndPath("extractrooms", "backrooms_room/exitroom"));
-            if (exitTmpl != null) rareRoom = exitTmpl;
+            if (exitTmpl != null) {
+                if (rareRoom != null)
+                    LOGGER.debug("Exit room replaces rare room {} in chunk [{}, {}]", rareRoom.id(), cx, cz);
+                rareRoom = exitTmpl;
+            } else {
+                // The static exit finders still report this chunk, so players would be sent to a
+                // chunk without an exit.
+                LOGGER.warn("Exit room template extractrooms:backrooms_room/exitroom is not loaded; "
+                        + "exit chunk [{}, {}] is generated without an exit", cx, cz);
+            }
         }
 
         // Rare rooms and cliffs get no shafts, so no shaft holes are cut under a template or a
         // cliff pit.
         if (rareRoom != null || isCliff) Arrays.fill(shaftCorners, false);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Backrooms chunk [{}, {}]: open={} merged={} dark={} cliff={} shafts={} room={}",
+                    cx, cz, describeEdges(n, s, e, w), describeEdges(mergeN, mergeS, mergeE, mergeW),
+                    isDark, isCliff, describeCorners(shaftCorners), rareRoom != null ? rareRoom.id() : "none");
+        }
 
         placeChunk(chunk, n, s, w, e, shaftCorners, isDark, mergeN, mergeS, mergeW, mergeE, isCliff, rareRoom != null);
         if (rareRoom != null) {
@@ -253,6 +276,7 @@
                 }
             }
         }
+        LOGGER.debug("No exit chunk within rings {}..{} of chunk [{}, {}]", minR, maxR, cx, cz);
         return Optional.empty();
     }
 
@@ -363,12 +387,19 @@
         BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
+        int outside = 0, onBedrock = 0;
         for (Map.Entry<BlockPos, BlockState> entry : tmpl.blocks().entrySet()) {
             BlockPos local = entry.getKey();
             int lx = local.getX(), lz = local.getZ();
-            if (lx < 0 || lx > 15 || lz < 0 || lz > 15 || local.getY() < 0) continue;
+            if (lx < 0 || lx > 15 || lz < 0 || lz > 15 || local.getY() < 0) {
+                outside++;
+                continue;
+            }
             int wx = baseX + lx, wy = FLOOR_Y + local.getY(), wz = baseZ + lz;
-            if (chunk.getBlockState(mp.set(wx, wy, wz)).is(Blocks.BEDROCK)) continue;
+            if (chunk.getBlockState(mp.set(wx, wy, wz)).is(Blocks.BEDROCK)) {
+                onBedrock++;
+                continue;
+            }
             set(chunk, mp, wx, wy, wz, entry.getValue());
             // offset block entity NBT coords from template-local to world-global
             CompoundTag beTag = tmpl.blockEntityData().get(local);
@@ -381,6 +412,10 @@
                 withPos.putInt("z", wz);
                 chunk.setBlockEntityNbt(withPos);
             }
+        }
+        if (outside > 0 || onBedrock > 0) {
+            LOGGER.debug("Template {} in chunk {}: {} block(s) outside the chunk or below the floor skipped, {} kept bedrock",
+                    tmpl.id(), chunk.getPos(), outside, onBedrock);
         }
     }
 
@@ -578,5 +613,63 @@
      */
     @Override public int getBaseHeight(int x, int z, Heightmap.Types t, LevelHeightAccessor l, RandomState r) { return FLOOR_Y; }
     @Override public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor l, RandomState r) { return new NoiseColumn(0, new BlockState[0]); }
-    @Override public void addDebugScreenInfo(List<String> info, RandomState r, BlockPos pos) {}
+    // Letters for the set edges in N, S, E, W order, or "-" when none is set.
+    private static String describeEdges(boolean n, boolean s, boolean e, boolean w) {
+        StringBuilder sb = new StringBuilder();
+        if (n) sb.append('N');
+        if (s) sb.append('S');
+        if (e) sb.append('E');
+        if (w) sb.append('W');
+        return sb.isEmpty() ? "-" : sb.toString();
+    }
+
+    // Shaft corners in index order (NW, NE, SW, SE), or "-" when none is set.
+    private static String describeCorners(boolean[] corners) {
+        String[] names = {"NW", "NE", "SW", "SE"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < corners.length; i++) {
+            if (!corners[i]) continue;
+            if (!sb.isEmpty()) sb.append(',');
+            sb.append(names[i]);
+        }
+        return sb.isEmpty() ? "-" : sb.toString();
+    }
+
+    /**
+     * Shows the maze rolls for the chunk under the player. Shafts and the rare room are the raw
+     * rolls, before cliffs, rare rooms, dedup and cluster rules clear them.
+     */
+    @Override
+    public void addDebugScreenInfo(List<String> info, RandomState r, BlockPos pos) {
+        int cx = pos.getX() >> 4;
+        int cz = pos.getZ() >> 4;
+        PositionalRandomFactory pr = r.getOrCreateRandomFactory(
+                ResourceLocation.fromNamespaceAndPath("extractrooms", "backrooms_maze"));
+
+        boolean n = edgeOpen(pr, cx, cz - 1, 1);
+        boolean s = edgeOpen(pr, cx, cz,     1);
+        boolean w = edgeOpen(pr, cx - 1, cz, 0);
+        boolean e = edgeOpen(pr, cx, cz,     0);
+        boolean mergeN = mergeEdge(pr, cx, cz - 1, 1);
+        boolean mergeS = mergeEdge(pr, cx, cz,     1);
+        boolean mergeW = mergeEdge(pr, cx - 1, cz, 0);
+        boolean mergeE = mergeEdge(pr, cx, cz,     0);
+        boolean anyMerge = mergeN || mergeS || mergeW || mergeE;
+
+        int openings = (n?1:0)+(s?1:0)+(e?1:0)+(w?1:0);
+        boolean isAnyCorridor = openings >= 2;
+        boolean isStraight = openings == 2 && ((n&&s&&!e&&!w) || (e&&w&&!n&&!s));
+        float darkNoise = ModUtils.smoothNoise((float)cx / 3.0f, (float)cz / 3.0f, getDarkSeed(pr));
+        boolean isCliff = !anyMerge && !isAnyCorridor && pr.at(cx, 54, cz).nextFloat() < CLIFF_CHANCE;
+        boolean[] corners = shaftCorners(pr, cx, cz, isAnyCorridor);
+        RoomTemplate raw = rawRareRoom(pr, cx, cz);
+
+        String layout = isCliff ? "cliff" : anyMerge ? "merged" : isStraight ? "straight corridor"
+                : isAnyCorridor ? "corridor" : openings == 0 ? "isolated room" : "room";
+        info.add("Backrooms chunk " + cx + ", " + cz + ": " + layout);
+        info.add("Open " + describeEdges(n, s, e, w) + " | merged " + describeEdges(mergeN, mergeS, mergeE, mergeW));
+        info.add(String.format("Lighting %s (noise %.3f, dark above 0.65)", darkNoise > 0.65f ? "dark" : "lit", darkNoise));
+        info.add("Shaft roll " + describeCorners(corners) + " | raw rare room " + (raw != null ? raw.id() : "none"));
+        info.add("Exit " + (isExitChunk(pr, cx, cz) ? "here" : isExitCandidate(pr, cx, cz) ? "candidate, blocked" : "no"));
+    }
 }
